Before a document download, the axes cookies that apply to the request host should be dropped from the shared cookie store. Today a cookie scoped to a parent domain, or written with a leading dot, stays there and can still accompany the request. Remove those too, even though other hosts under that parent lose them. Cookies of unrelated or sibling hosts must stay.

removeAxesCookie keeps a cookie in its filter only when the name is axes and the cookie's domain equals the host string, ignoring case. That treats a cookie domain as if it were always a full host name. A cookie domain can also name a parent domain, and it is often written with a leading dot. Such a cookie applies to the host just as much, yet the equality test rejects it, so it stays in the store and probably goes out with the very request it should have been cleared for.

Take the host a.b.c. A cookie with domain a.b.c is removed today, and that has to continue. Cookies with domain .b.c, b.c or .a.b.c all fail the comparison and survive. With the new check, the leading dot is stripped first, then the domain must either equal the host or be its ending after a dot. So .a.b.c becomes a.b.c and matches by equality, while .b.c and b.c both match because a.b.c ends with .b.c.

HttpCookie.domainMatches looks like the obvious tool, but it is stricter than I need. It rejects b.c without its leading dot for the host a.b.c, and it refuses a domain with no embedded dot, so a plain single-label host that matches today would stop matching. A bare endsWith on the domain would go wrong the other way: the host a.xb.c ends with b.c although it does not belong to that domain. Putting the dot in front of the suffix avoids this, and keeping the equality branch preserves every match on a non-empty domain that works now. A small private function next to the filter is enough for this rule.

The domain of an HttpCookie can be null. The current equals call simply yields false for it, so the new function accepts a nullable domain and also answers false. A domain that is empty once its dot is stripped gets the same answer, because otherwise the suffix would be a lone dot. The exact name check, the separate list built by filter and the call to cookieStore.remove stay as they are. Both the KDoc on removeAxesCookie and the file's header comment describe the cookie rule, so they need to state the wider one. The constructor still takes only the cookieStore, so DematRepositoryModule and DocumentRepositoryFactory need no change.

The visible side effect is that removing a parent-domain cookie from the shared store removes it for the other hosts under that parent as well. That follows from clearing it at all, since it is one single cookie. A test should fill a store with axes cookies for a.b.c, .a.b.c, b.c and .b.c and check that all four are gone after a download from a.b.c. It should also check that axes cookies for d.b.c and xb.c remain, along with a cookie of another name on b.c.

@@ -1,7 +1,8 @@
 /*
  * Downloads a document as raw bytes with a GET whose query string carries the document's
  * identifiers, attributes, consulted flag, formatted date and the caller's idKpi. Before the call,
- * cookies named axes for the request host are removed from the shared cookieStore. A
+ * cookies named axes whose domain is the request host or one of its parent domains are removed
+ * from the shared cookieStore, whether or not that domain is written with a leading dot. A
  * non-successful status closes the response and raises an IOException, which the catch wraps in
  * NetworkException like any other I/O failure. A missing body raises BnppEmptyResponseException.
  */
@@ -75,13 +76,28 @@
     }
 
     /**
-     * Matches on the exact cookie name and on the domain ignoring case. filter builds a separate
-     * list, so removing from the store inside forEach does not alter the list being walked.
+     * Matches on the exact cookie name and on any domain that covers the host. filter builds a
+     * separate list, so removing from the store inside forEach does not alter the list being
+     * walked.
      */
-    private fun removeAxesCookie(domain: String) {
+    private fun removeAxesCookie(host: String) {
         cookieStore.cookies
-            .filter { it.name == "axes" && it.domain.equals(domain, ignoreCase = true) }
+            .filter { it.name == "axes" && coversHost(it.domain, host) }
             .forEach { cookieStore.remove(URI.create("/"), it) }
     }
 
+    /**
+     * A cookie domain covers the host when it is the host itself or one of its parent domains,
+     * ignoring case and a leading dot. The suffix is compared together with the dot before it, so
+     * a domain that merely ends with the same letters does not match.
+     */
+    private fun coversHost(cookieDomain: String?, host: String): Boolean {
+        val domain = cookieDomain?.removePrefix(".")
+        if (domain.isNullOrEmpty()) {
+            return false
+        }
+        return host.equals(domain, ignoreCase = true) ||
+            host.endsWith(".$domain", ignoreCase = true)
+    }
+
 }
